Survey pages with the "tab" or "external" action type depend on an installed app that can display web pages. On a device where the browser is missing or disabled, launching the link fails with an exception and the user never reaches the survey. The app already has an in-app web view, which it uses for other action types. When no installed app can take the link, please show it in that web view instead, so the survey stays reachable. Devices with a working browser should behave exactly as they do today, and URLs that are rejected now should still open nothing.

The "tab" and "external" branches both hand the URL to another app. The first builds a CustomTabsIntent and calls launchUrl, and the second builds a plain ACTION_VIEW Intent and calls startActivity. Neither call allows for the case where no activity on the device accepts the Intent. Android reports that case by throwing ActivityNotFoundException, and a custom tab is no safer here, because launchUrl also starts an ACTION_VIEW Intent underneath.

The exception leaves the branch uncaught, so whatever should follow the launch does not happen. The header comment says that the finish layout appears 1.5 s later for every type except "default", and that promise probably breaks here, because the code that schedules it presumably runs after the branch. How the exception ends depends on the event subscription, but probably the app crashes. Phones without any browser are uncommon, but managed or restricted devices can have it disabled, and this page exists only to send the user to a link.

The fallback target is already at hand. The branch for any other action type opens an http or https URL in WebViewFragment through NavigationActivity, which needs no other app. I move those lines into a private function, openInWebView, and call it from three places: the existing branch and the two new catch blocks. The intent arguments stay the same, including the rewards_learn_more title and the null-safe call on activity, so action types that use the web view today see no difference.

I considered asking the package manager first whether anything resolves the Intent. On Android 11 and later, package visibility rules can make that query return nothing unless the manifest declares the right entries, so a device with a perfectly good browser could be pushed into the web view. Attempting the launch and catching ActivityNotFoundException relies on the real outcome and needs no manifest work. I catch only that type, because any other exception points to a different fault that should not be disguised as a missing browser.

Take the action type "external" with an https URL on a device without a browser. Under the present lines the URL passes isWebUrl, the Intent is built, and startActivity throws out of the branch. Under the new lines the same throw is caught and openInWebView receives the same URL, so the user sees the page inside the app. With a browser installed, startActivity returns normally, the catch block never runs, and the result is what it is today.

Now take "tab" with an empty url. The check that guards the custom tab fails before anything is built, so nothing opens, both now and afterwards. The fallback sits inside that check, which means it only ever receives URLs that isWebUrl has accepted, meaning those starting with http:// or https://. I do not want the web view to become a way around that check, so openInWebView is called only from places that have already applied it, and its comment says so.

One visible difference remains in the fallback case. The custom tab is configured with setShowTitle(true) to show the page's own title, whereas the web view screen is given the rewards_learn_more string. That is acceptable, since it matches how links of the other types already look, and a separate title would need a new string resource. The header comment lists what each reply can open, so it also has to mention the substitution. The class keeps its no-argument constructor, which SurveyFragmentFactory relies on when it creates the fragment.

A test should make the launch throw ActivityNotFoundException for "tab" and for "external", and check that exactly one NavigationActivity intent is started, carrying the original URL. A second pair of cases should let the launch succeed and check that no web view intent follows. An action type outside the named ones, with an https URL, should still produce the same web view intent as before, which pins down the move into openInWebView. Finally, an empty url for "tab" and "external" should start nothing at all.

@@ -3,12 +3,14 @@
  * an animation. The first commitAnswer call requests a survey provider through ApiClient, and the
  * reply comes back as a SurveyProviderResponse event that was subscribed to in onCreate.
  * handleSurveyProviderResponse reads the reply's action type and opens a custom tab, an external
- * browser, an app link, an in-app web view, or saves the page directly. For every type except
+ * browser, an app link, an in-app web view, or saves the page directly. When no installed app can
+ * show the custom tab or external link, the in-app web view opens it instead. For every type except
  * "default", the finish layout appears 1.5 s later and completed is set. After that, the next
  * commitAnswer posts SurveyCompletedEvent and defers to the base commit.
  */
 package com.cyteto.main.ui.survey.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -271,7 +273,13 @@
                             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                            customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+                            try {
+                                customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can show the tab, so the page is opened inside
+                                // this app instead.
+                                openInWebView(url)
+                            }
                         }
                     }
                     "external" -> {
@@ -279,7 +287,13 @@
                             val i = Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(url))
-                            startActivity(i)
+                            try {
+                                startActivity(i)
+                            } catch (e: ActivityNotFoundException) {
+                                // Same fallback as for "tab": without a browser the link stays
+                                // reachable in the in-app web view.
+                                openInWebView(url)
+                            }
                         }
                     }
                     "deeplink" -> {
@@ -307,10 +321,7 @@
                         // Any other action type opens an http(s) URL in the in-app
                         // WebViewFragment.
                         if (url != "" && isWebUrl(url)) {
-                            val webViewIntent = NavigationActivity.createIntentWithArgs(activity, WebViewFragment::class.java,
-                                    WebViewFragment.newUrlBundle(R.string.rewards_learn_more, url))
-
-                            activity?.startActivity(webViewIntent)
+                            openInWebView(url)
 
                         }
                     }
@@ -343,6 +354,17 @@
         }
     }
 
+    /**
+     * Opens the URL in the in-app WebViewFragment, which needs no other app on the device. Callers
+     * check the URL with isWebUrl first.
+     */
+    private fun openInWebView(url: String) {
+        val webViewIntent = NavigationActivity.createIntentWithArgs(activity, WebViewFragment::class.java,
+                WebViewFragment.newUrlBundle(R.string.rewards_learn_more, url))
+
+        activity?.startActivity(webViewIntent)
+    }
+
     private fun isWebUrl(url: String): Boolean {
         return url.startsWith("http://") || url.startsWith("https://")
     }
